The photo picker's dialogs can't be customised by the screens that use them. The pick dialog already shows a title when one is present, but nothing can ever supply one, so the title is always empty. The wait message shown while an image is compressed is always the same library string, even when a host screen wants wording that fits its own flow. Callers should be able to set the pick dialog's title, from text or a string resource, and to replace the compression wait message. Pickers that set neither should keep today's appearance.

The picker keeps a private `title` field that starts out null. `showPickDialog` only calls `builder.setTitle(title)` when `SystemUtil.isEmpty(title)` is false. The field has no setter and the constructor never assigns it, so the title branch can never run. Every pick dialog appears without a heading. The intent is clearly there, since the field exists and the dialog checks it, but there is no way to use it from outside.

The compression path is similar. When `quality` is strictly between 0 and 100, `compressImage` builds its message with `activity.getString(R.string.elrevan_plug_watting)` and passes it to `ProgressDialog.show`. That message is fixed. A screen that wants something like "Uploading your avatar…" instead of a generic wait text has no option short of forking the class.

I want public setters on the picker for both texts. The title gets two overloads: one taking a `CharSequence`, and one taking a resource id that it resolves through `activity.getText`. Using `getText` rather than `getString` keeps any styling in the resource, and the value is stored in a `CharSequence` field anyway. The progress message gets the same pair of overloads and a new private `progressMessage` field, which starts out null. All four setters return `this`, so a caller can configure the picker in one chain right after construction. These are new methods, so existing callers are unaffected.

I considered adding constructor parameters instead of setters. The picker has a single one-argument constructor, and every existing screen probably builds it that way. New overloads of the constructor would multiply quickly with two optional texts, so setters are the smaller and more natural fit. I also thought about letting callers replace `items`. That is risky: `PickListener` most likely maps positions to gallery and camera requests, so reordering or relabelling items from outside could send taps to the wrong request. Only the two free-text parts are made configurable.

In `compressImage` the message becomes a local `CharSequence` taken from `progressMessage`. When that is empty according to `SystemUtil.isEmpty`, it falls back to the `elrevan_plug_watting` string, exactly as today. `SystemUtil.isEmpty` is already called with a `CharSequence` (the title), so the same call works here. `ProgressDialog.show` accepts a `CharSequence` message, so the cancel flags and the hand-off to `CompressTask` stay exactly as they are. `CompressTask` still receives the dialog and dismisses it, and the comment saying the dialog cannot be cancelled remains true.

For empty values, the title setters accept null or an empty string. `showPickDialog` already treats either as "no title", so clearing a title after setting one works without further changes. For the progress message, null or empty means "use the default", so a caller can never produce a blank, unexplained wait dialog. The resource overloads depend on `activity`, which the constructor always sets, so they behave the same at any point before the dialog is shown.

Take a picker created with default settings and `quality` left at 100. Nothing changes: the dialog has no title, and `compressImage` hands the path to `callback` without any progress dialog. Now set `quality` to 80 and call nothing else. The progress dialog shows the `elrevan_plug_watting` text, same as now. Calling `setProgressMessage("Saving photo")` changes only that dialog's body to "Saving photo". Similarly, `setTitle("Choose a photo")` followed by `showPickDialog` gives a dialog headed "Choose a photo" above the same resource items, where today it has no heading.

The file's header comment describes `showPickDialog` and the compression flow. I will extend it to mention that the title and wait message can be set, so it stays an accurate overview. Both the `title` field and the new `progressMessage` field get short doc comments stating what an empty value means. The documentation then matches the `isEmpty` checks in `showPickDialog` and `compressImage`.

Nothing about request codes, the crop intent, `cameraFile`, or the callback contract changes. `CompressTask` still reads `owner.callback` and calls `onImageReady` just as before, because the only thing passed to it that could differ is the dialog's text.

A test should pin down four things. The pick dialog's title is absent by default, present after `setTitle` with text or a resource id, and absent again after `setTitle(null)`. The compression dialog shows the default string when no message is set or an empty one is set. It shows the custom message otherwise. With `quality` at 100 no dialog appears at all, whatever message is configured.

@@ -1,6 +1,8 @@
 /*
  * Drives choosing an image through system activities and delivers its final path to callback.
- * showPickDialog offers the resource items and hands the user's choice to PickListener. Results
+ * showPickDialog offers the resource items and hands the user's choice to PickListener. The pick
+ * dialog title and the message shown while compressing can be set with setTitle and
+ * setProgressMessage; when left empty, no title is shown and the default wait text is used. Results
  * come back through onActivityResult, which the host must forward. Request 0 carries an image URI
  * in the result intent, request 1 expects the image already written to cameraFile, and request 2
  * is the crop started by cropImage. After the optional crop, compressImage either runs
@@ -35,7 +37,14 @@
 	static final int takePicArrayId = R.array.elrevan_pay_take_pic;
 
 	private CharSequence[] items = null;
+	/**
+	 * Title of the pick dialog; when empty the dialog is shown without a title.
+	 */
 	private CharSequence title = null;
+	/**
+	 * Message shown while CompressTask runs; when empty the default elrevan_plug_watting text is used.
+	 */
+	private CharSequence progressMessage = null;
 	private Activity activity;
 	private Fragment fragment;
 	/**
@@ -56,6 +65,51 @@
 		this.activity = activity;
 		cropEnabled = true;
 		items = activity.getResources().getStringArray(takePicArrayId);
+	}
+
+	/**
+	 * Sets the title of the pick dialog. Null or empty text shows the dialog without a title.
+	 *
+	 * @param title the title text
+	 * @return this picker, for chained calls
+	 */
+	public PhotoPicker setTitle(CharSequence title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Sets the title of the pick dialog from a string resource.
+	 *
+	 * @param titleResId the string resource id of the title
+	 * @return this picker, for chained calls
+	 */
+	public PhotoPicker setTitle(int titleResId) {
+		this.title = activity.getText(titleResId);
+		return this;
+	}
+
+	/**
+	 * Sets the message shown while the image is compressed. Null or empty text restores the
+	 * default wait message.
+	 *
+	 * @param message the message text
+	 * @return this picker, for chained calls
+	 */
+	public PhotoPicker setProgressMessage(CharSequence message) {
+		this.progressMessage = message;
+		return this;
+	}
+
+	/**
+	 * Sets the message shown while the image is compressed from a string resource.
+	 *
+	 * @param messageResId the string resource id of the message
+	 * @return this picker, for chained calls
+	 */
+	public PhotoPicker setProgressMessage(int messageResId) {
+		this.progressMessage = activity.getText(messageResId);
+		return this;
 	}
 
 	private void cropImage(Uri uri) {
@@ -112,7 +166,10 @@
 		// is. The progress dialog cannot be cancelled, and CompressTask dismisses it.
 		if (quality > 0 && quality < 100) {
 			// 对图片进行原始画质压缩
-			String message = activity.getString(R.string.elrevan_plug_watting);
+			CharSequence message = progressMessage;
+			if (SystemUtil.isEmpty(message)) {
+				message = activity.getString(R.string.elrevan_plug_watting);
+			}
 			ProgressDialog progressDialog = ProgressDialog.show(activity, null, message, true, false);
 
 			new CompressTask(this, path, progressDialog).execute();
